The button bar's preferred size is too small. Only the right-aligned cluster and the Leading Component's own width are counted. The gap the Leading Component sits in and any free-flowing buttons are not counted. At its preferred width the Leading Component overlaps the Auxiliary button, and extra buttons run into the right-aligned group. Layout also ignores the container's left, top and bottom insets when it starts the flowing buttons and centres everything vertically. A bordered bar therefore misplaces its contents. The preferred size should leave room for everything without overlaps, and positions should respect insets.

The layout has two halves. The Leading Component goes at the left, at `myInsets.left + GAP`, at its own preferred size. The Auxiliary, Primary, Secondary and Trailing buttons are anchored to the right edge through `trailingWidth`, which is `parentWidth - myInsets.right - EDGE_MARGIN - width`. Any other component is a flowing component. These start at `LEADING_MARGIN`, shifted by the leading width plus `GAP` when there is a leading component, and each one advances `x` by its width plus `GAP`. All non-leading components get the shared `buttonSize` from `LayoutUtil.getMaxPreferredSize`.

`preferredLayoutSize` adds `buttonSize.width * 3`, `paddedWidth(buttonSize.width)`, `GAP`, `EDGE_MARGIN` and the horizontal insets. It then adds the leading component's preferred width if there is one. Since `paddedWidth` is `18 + w + GAP`, the first part comes to four button widths plus 64. That matches the distance from the Auxiliary button's left edge to the container's right inset. Working it through, the Auxiliary button sits at `trailingWidth - (paddedWidth + 2w + GAP)`, so its left edge lies `4w + 64` in from the right inset. That part is correct.

The left half is where it breaks. The leading component is not placed at the left inset but `GAP` to the right of it. Nothing keeps it apart from the Auxiliary button, and the flowing components are ignored entirely. Take zero insets, a 60-pixel leading component, one flowing component, and a button width of 60. The preferred width is 240 + 64 + 60 = 364. Laid out at 364, `trailingWidth` is 276 and the Auxiliary button starts at 60. The leading component covers 9 to 69, so the two overlap by nine pixels. The flowing component starts at 26 + 60 + 9 = 95 and covers 95 to 155. That runs across the Auxiliary button and into the Primary button, which starts at 276 - 120 - 27 = 129. A dialog packed to its preferred size would show exactly this.

The fix for the width is to measure the left half the same way `layoutContainer` places it. The leading component occupies `GAP + leadingWidth`, and I want one more `GAP` after it so the Auxiliary button keeps the same spacing the right-aligned buttons keep between themselves. The flowing components start at `LEADING_MARGIN`, plus `leadingWidth + GAP` when a leading component exists, and each takes `buttonSize.width + GAP`. Counting the trailing `GAP` of the last one again gives the separation from the Auxiliary button. The left half needs the larger of those two extents. With no leading component and no flowing components it needs nothing, so that case keeps exactly today's preferred width.

To count flowing components I need to know which components are not at one of the five fixed positions. A small predicate comparing against the five fields does this, the same identity comparisons `layoutContainer` makes. I keep the right-hand extent in a helper next to `paddedWidth`, with the same arithmetic as today, so the preferred width reads as left extent plus right extent plus insets.

For the example above, the left extent becomes max(9 + 60 + 9, 95 + 1 × 69) = 164. The right extent is still 304, so the preferred width is 468. At 468, `trailingWidth` is 380 and the Auxiliary button starts at 164. The flowing button ends at 155, leaving a clean nine-pixel gap, and the leading component ends at 69, well clear. With no leading component and two flowing buttons of width 60, today's value is 304. The new value is 26 + 2 × 69 + 304 = 468. At 468 the second flowing button ends at 155 + 0 … more precisely it spans 95 to 155, and the Auxiliary button again starts at 164.

I considered reserving space only for the fixed buttons that are actually present, since a bar with just a Primary button still reserves four slots. That would change the preferred size of every existing bar, even those that lay out fine today. The Primary and Secondary positions are defined relative to the Trailing slot whether or not it is filled, so the reservation is what keeps them in place. I leave that alone and only add the missing left-hand space.

The insets are the second problem. `layoutContainer` starts the flow at a bare `LEADING_MARGIN`, while the leading component honours `myInsets.left`. With a left inset, the leading component shifts right and the first flowing button does not. The fixed gap between them shrinks by the inset and can go negative. The flow start should be `myInsets.left + LEADING_MARGIN`.

Vertically, `y` is `(maxHeight - component.getHeight()) / 2`, which centres on the whole container height, borders included. A bar with a thick top border and no bottom border would have its buttons drawn partly over the border. I centre within the inner height instead, `maxHeight - myInsets.top - myInsets.bottom`, offset by `myInsets.top`. `preferredLayoutSize` already adds both vertical insets to the height, so this brings placement in line with the size it asks for.

With zero insets both placement changes reduce to the current arithmetic. In the existing layout test the bar is 400 by 60 with 20-pixel-high buttons. The leading component is still expected at `GAP`, 20. The other component is expected at `LEADING_MARGIN + 60 + GAP`, and it still lands there, because both inset terms are zero. The button bar in the font chooser only installs the layout, so it simply gets a preferred size that fits.

I do not touch the right-to-left branches or the component registration in `addLayoutComponent` and `removeLayoutComponent`. The width calculation follows the left-to-right arrangement that the fixed constraints describe. I also keep `buttonSize` computed over all components as today, because excluding the leading component could change the width other buttons receive.

The `LEADING_MARGIN` comment calls it the position where non-fixed components start. After the change that position is measured from the left inset, so I reword it. I also document what the preferred width covers.

A test should pin down that a bar with a leading component and one flowing button, packed to its preferred size, has no two components whose bounds intersect. It should also check that the last flowing button and the Auxiliary button end up exactly `GAP` apart. A second case should give the container an `EmptyBorder` with unequal top and bottom insets, and assert that the flowing button's x grows by the left inset and that each component is centred in the inner area. A third case should confirm that a bar with only the four fixed buttons reports the same preferred width as before.

@@ -39,7 +39,8 @@
     public static final int EDGE_MARGIN = 28;
 
     /**
-     * The position at which the components that have no fixed position start.
+     * The position, measured from the left inset of the Container, at which the components
+     * that have no fixed position start.
      */
     public static final int LEADING_MARGIN = 26;
 
@@ -55,10 +56,11 @@
         final Component[] components = parent.getComponents();
         final Insets myInsets = parent.getInsets();
         final int maxHeight = parent.getHeight();
+        final int innerHeight = maxHeight - myInsets.top - myInsets.bottom;
         final int parentWidth = parent.getWidth();
         final Dimension buttonSize = LayoutUtil.getMaxPreferredSize(components);
 
-        int x = LEADING_MARGIN;
+        int x = myInsets.left + LEADING_MARGIN;
         if (leadingComponent != null) {
             x += +leadingComponent.getPreferredSize().width + GAP;
         }
@@ -76,7 +78,7 @@
                     component.setSize(buttonSize);
                 }
 
-                final int y = (maxHeight - component.getHeight()) / 2;
+                final int y = myInsets.top + (innerHeight - component.getHeight()) / 2;
                 int xPos = myInsets.left;
                 final int trailingWidth = parentWidth - myInsets.right - EDGE_MARGIN - (component.getWidth());
 
@@ -126,9 +128,23 @@
         return 18 + buttonWidth + GAP;
     }
 
+    /**
+     * Computes the horizontal space, measured from the right inset, taken by the right aligned
+     * Auxiliary, Primary, Secondary and Trailing positions including the edge margin.
+     */
+    private int rightAlignedWidth(Dimension buttonSize) {
+        return (buttonSize.width * 3) + paddedWidth(buttonSize.width) + GAP + EDGE_MARGIN;
+    }
+
+    /**
+     * Returns the preferred size of the bar. The width leaves room for the Leading Component,
+     * every component without a fixed position and the right aligned positions, so that none
+     * of them overlap when the Container is given this size.
+     */
     @Override
     public Dimension preferredLayoutSize(Container parent) {
-        final Dimension buttonSize = LayoutUtil.getMaxPreferredSize(parent.getComponents());
+        final Component[] components = parent.getComponents();
+        final Dimension buttonSize = LayoutUtil.getMaxPreferredSize(components);
         final Insets parentInsets = parent.getInsets();
         int height = buttonSize.height;
 
@@ -136,12 +152,47 @@
             height = Math.max(buttonSize.height, leadingComponent.getPreferredSize().height);
         }
         height += (VERTICAL_PADDING * 2) + parentInsets.top + parentInsets.bottom;
-        int width = (buttonSize.width * 3) + paddedWidth(buttonSize.width) + GAP + EDGE_MARGIN + parentInsets.left + parentInsets.right;
+        final int width = leftAlignedWidth(components, buttonSize) + rightAlignedWidth(buttonSize)
+            + parentInsets.left + parentInsets.right;
+
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Computes the horizontal space, measured from the left inset, taken by the Leading Component
+     * and by the components that have no fixed position, including the gap that keeps them apart
+     * from the Auxiliary position.
+     */
+    private int leftAlignedWidth(Component[] components, Dimension buttonSize) {
+        int width = 0;
+        int flowStart = LEADING_MARGIN;
         if (leadingComponent != null) {
-            width += leadingComponent.getPreferredSize().width;
-        }
-
-        return new Dimension(width, height);
+            final int leadingWidth = leadingComponent.getPreferredSize().width;
+            width = GAP + leadingWidth + GAP;
+            flowStart += leadingWidth + GAP;
+        }
+
+        int flowCount = 0;
+        for (final Component component : components) {
+            if (!isFixedComponent(component)) {
+                flowCount++;
+            }
+        }
+        if (flowCount > 0) {
+            width = Math.max(width, flowStart + flowCount * (buttonSize.width + GAP));
+        }
+        return width;
+    }
+
+    /**
+     * Tells whether the component occupies one of the five fixed positions.
+     */
+    private boolean isFixedComponent(Component component) {
+        return component == leadingComponent
+            || component == auxComponent
+            || component == primaryComponent
+            || component == secondaryComponent
+            || component == trailingComponent;
     }
 
     @Override
